The produce arrange panel can list many entries, and someone following a single car has to read every row to find it. Color cannot help, because it already belongs to each entry. Let the screen name one car number, and underline all three texts in each row whose car number matches it exactly. The choice should survive a data refresh. Another number moves the underline, and null or an empty text removes it. A reused row must not keep an old underline. Screens that never choose a car should look as they do now.

The adapter takes a list, copies it into dataList and redraws everything. Each bind gets one entry and nothing else, so a row is drawn purely from its own data: line name, car number, project part and a color. There is no state on the adapter that says which car the viewer cares about, and therefore no way for a screen to make one car stand out. That is the gap I want to close.

The first question is what the mark should look like. Color is the obvious candidate and the wrong one. The header comment says that the three texts are tinted by the entry's single color, and that a holder puts the layout colors back when that color is missing or malformed. A highlight color would either overwrite the information the tint carries or get lost among other tints. The mark has to sit on a different visual channel.

Bold type is the next idea, but it is awkward to undo. Setting a typeface with a style on a TextView can also reset synthetic bold and slant, so restoring the old look depends on how the layout styled the text. If the layout is already bold, the mark might hardly show. Underline has neither problem: it is one paint flag, it works with any tint and weight, and writing the captured flags back restores the exact starting state.

Holders are reused, so capture matters as much as it does for the colors. The constructor already reads the text colors before any bind changes them, and I read the paint flags of the three views at the same moment. Each bind then writes the captured flags, combined with the underline flag or with zero. Because it always writes, a holder that last showed the followed car loses its underline when it is given another entry, with no separate cleanup branch.

To put values on that, suppose a text view starts with paint flags of 1. The underline flag is 8, so a highlighted bind sets 9, and the next ordinary bind on the same holder sets 1 again. Today the flags are never touched in bind, so they stay at 1 whatever the entry is. A row that is never highlighted keeps receiving the value it started with, which is why screens that do not use the option see no difference.

The choice itself belongs on the adapter, not on the entities. Entries are replaced wholesale when setDataList runs, so a marker stored on them would vanish with every refresh, and the screen would have to set it again. A nullable car number held by the adapter outlives the list. It can even be chosen before any data arrives, since the comparison happens again at bind time. It starts as null, so nothing is marked until a screen asks.

For matching I want plain equality with the entry's car number. Trimming or ignoring case would be guessing at rules the data may not follow. An empty text needs a decision, though: compared literally, it would underline every entry whose car number is empty, which nobody following a car wants. I treat empty the same as null, meaning no car is followed. An entry with a null car number never matches either, because the comparison is made from the chosen number's side.

When the choice changes, redrawing the whole list would work but is more than needed. Each row can be tested against the previous and the new number, and only rows where the answer differs have to be notified. Take car numbers A12, B07 and A12. Choosing A12 from nothing notifies positions 0 and 2. Moving to B07 then notifies all three, since two rows lose the line and one gains it. Choosing B07 again notifies none. In the present code these rows differ only in their own texts and tint.

The holder and its bind method are public, so I keep the one-argument bind and let it mean an unhighlighted row, with a second form taking the flag. The activity that owns this adapter creates it without arguments and hands it a list through setDataList, and both calls keep their meaning. The adapter's own bind call is the only one that has to move to the new form, because it alone knows the chosen car.

Order inside bind deserves a moment. The existing comment promises that the texts appear even if the color fails to parse. Writing the paint flags first, ahead of the texts, leaves that promise alone and also means the underline does not depend on the color being valid. An entry with a broken color on the followed car should still be underlined.

A test should pin down a few things: choosing a car underlines all three texts of every matching row and no others; rebinding a highlighted holder to another car gives back the initial paint flags; the choice still applies after setDataList; and null and empty both clear it. An observer on the adapter can check that only the affected positions are notified. It is also worth looking at the underline on a device, since whether the layout leaves enough room below the text still has to be checked.

@@ -2,12 +2,15 @@
  * Lists panel entries, each row showing the line name, car number and project part, with all three
  * texts tinted by the entry's single color. setDataList replaces the list and redraws. Each holder
  * keeps the layout's text colors from the moment it is created, so it can restore them when an
- * entry's color is missing or malformed.
+ * entry's color is missing or malformed. The rows of one car can be underlined through
+ * setHighlightedCarNo; the tint stays as it is, since color already belongs to the entry.
  */
 package app.carmanager.inout.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
 
 public final class ProduceArrangeUpAdapter extends RecyclerView.Adapter<ProduceArrangeUpAdapter.ProduceArrangeUpViewHolder> {
     public final ArrayList<SCProduceArrangePanelUpEntity> dataList = new ArrayList<>();
+    /**
+     * The car whose rows are underlined. Null or empty means that no row is.
+     */
+    private String highlightedCarNo;
 
     /**
      * A null list leaves the adapter empty, and every row is redrawn.
@@ -34,10 +41,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Underlines every row with exactly this car number, in place of the car chosen before. Null
+     * or an empty text removes the underline. The choice is kept when setDataList replaces the
+     * list, and only rows whose underline changes are redrawn.
+     */
+    public final void setHighlightedCarNo(String carNo) {
+        String previousCarNo = highlightedCarNo;
+        highlightedCarNo = carNo;
+        for (int i = 0; i < dataList.size(); i++) {
+            SCProduceArrangePanelUpEntity item = dataList.get(i);
+            if (isCar(item, previousCarNo) != isCar(item, carNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An empty number matches nothing, not even an entry whose own car number is empty.
+     */
+    private static boolean isCar(SCProduceArrangePanelUpEntity item, String carNo) {
+        return !TextUtils.isEmpty(carNo) && carNo.equals(item.getCarNo());
+    }
+
     @Override
     public void onBindViewHolder(ProduceArrangeUpViewHolder dailyArrangeViewHolder, int i) {
         SCProduceArrangePanelUpEntity item = dataList.get(i);
-        dailyArrangeViewHolder.bind(item);
+        dailyArrangeViewHolder.bind(item, isCar(item, highlightedCarNo));
     }
 
     @Override
@@ -63,6 +93,12 @@
         private final ColorStateList quantityDefaultColors;
         private final ColorStateList nameDefaultColors;
         private final ColorStateList statusDefaultColors;
+        /**
+         * Captured together with the colors, to undo an underline left over from a previous entry.
+         */
+        private final int quantityDefaultPaintFlags;
+        private final int nameDefaultPaintFlags;
+        private final int statusDefaultPaintFlags;
 
         public ProduceArrangeUpViewHolder(ScProduceArrangeUpItemBinding view) {
             super(view.getRoot());
@@ -70,6 +106,9 @@
             this.quantityDefaultColors = view.quantityText.getTextColors();
             this.nameDefaultColors = view.nameText.getTextColors();
             this.statusDefaultColors = view.statusText.getTextColors();
+            this.quantityDefaultPaintFlags = view.quantityText.getPaintFlags();
+            this.nameDefaultPaintFlags = view.nameText.getPaintFlags();
+            this.statusDefaultPaintFlags = view.statusText.getPaintFlags();
         }
 
         /**
@@ -77,6 +116,19 @@
          * parse.
          */
         public final void bind(SCProduceArrangePanelUpEntity info) {
+            bind(info, false);
+        }
+
+        /**
+         * Binds like the method above, and underlines all three texts if highlighted is true. The
+         * paint flags are written on every bind, so a reused holder never keeps an old underline.
+         */
+        public final void bind(SCProduceArrangePanelUpEntity info, boolean highlighted) {
+            int highlightFlag = highlighted ? Paint.UNDERLINE_TEXT_FLAG : 0;
+            binding.quantityText.setPaintFlags(quantityDefaultPaintFlags | highlightFlag);
+            binding.nameText.setPaintFlags(nameDefaultPaintFlags | highlightFlag);
+            binding.statusText.setPaintFlags(statusDefaultPaintFlags | highlightFlag);
+
             binding.quantityText.setText(info.getLineName());
 
             // quantityText receives the line name, while nameText and statusText receive the car
